The blocking "Loading..." HUD can get stuck on screen. If a screen cancels one of these tasks, the reply never reaches the normal completion path, and nothing else takes the HUD down. A task that is built but never executed also leaves its HUD up with no way to clear it. Cancelling also does not stop the HTTP request, which keeps running until the server answers or the connection fails.

Cancelling should always remove the HUD. There should be a way to abandon a request at once from the main thread, so the user gets the screen back immediately, and a cancelled request should not run its callback.

Today the task shows its ProgressHud in the constructor, and only deliverResult ever calls dialog.dismiss(). deliverResult is reached solely through onPostExecute. AsyncTask skips onPostExecute for a cancelled task and calls onCancelled instead. This class does not override onCancelled, so after any cancel the HUD stays up. It was created with the flag that makes it blocking, so the screen is effectively frozen. Several screens keep their task in a field (remoteTask, loadTask, apiTask, categoryTask, downloadTask), probably so they can cancel it when the user navigates away. Every such cancel currently strands the HUD.

There is a second gap. Even a plain cancel(true) does not make the request stop. Interrupting the worker thread has no effect on a socket blocked inside client.execute or reader.read, so doInBackground keeps going until the server answers or the connection times out. AsyncTask only posts onCancelled once doInBackground returns. So even with an onCancelled override, a cancel during a slow request would leave the HUD up for the full wait.

The constructor comment also admits that a task built but never executed keeps its HUD forever. An unexecuted task has no lifecycle callback at all, so no override can fix that case. The fix needs an explicit entry point.

My plan has three parts. First, override onCancelled() so every cancel, including the cancel(true) calls existing screens probably already make, ends by dismissing the HUD. I use the no-argument onCancelled rather than onCancelled(String) because the single-argument form only exists from API 11. This project still uses the Apache client, so it may target older devices. The default onCancelled(String) forwards to the no-argument one anyway.

Second, add a public cancelRequest() for callers that want the screen back immediately. It calls cancel(true), aborts the HttpPost in flight, and dismisses the HUD on the spot. It also works on a task that was never executed: cancel(true) on a pending task simply marks it cancelled, and the HUD is dismissed directly. AsyncTask.cancel is final, so a separate method is the only way to attach this behaviour.

To abort, the worker has to publish its request. I keep it in a volatile activeRequest field. post() sets it right after building the HttpPost and clears it in a finally block. cancelRequest runs on the main thread, and aborting makes the client shut the connection down, which can touch the socket. I therefore run request.abort() on a short-lived thread rather than risk network work on the UI thread.

The race between the two threads needs care. The worker assigns activeRequest and only then checks isCancelled() before client.execute. cancelRequest sets the cancelled flag first and only then reads activeRequest. If the main thread reads the field before the worker has assigned it, the worker's later isCancelled() check is guaranteed to see true and returns null without sending anything. If the worker has already started execute, the main thread sees the request and aborts it. Either way nothing runs on unchecked. Inside the read loop I also check isCancelled() on each character, abort, and return null. That covers a plain cancel(true) that arrives mid-body, so a long body is not read to the end for nothing.

An aborted request makes execute or read throw. The existing catch would print a full stack trace for what is really an intended stop. In the catch I test isCancelled() first and, in that case, log a short "Request cancelled." line and return null. Genuine failures keep the old printStackTrace and null result. Because the task is cancelled, AsyncTask routes that null to onCancelled, not to deliverResult. So the callback never runs and the "Server unavailable." line is not logged for a cancellation.

Dismissal can now come from two places: cancelRequest immediately, then onCancelled later when doInBackground finally returns. I route both, plus deliverResult, through a private dismissDialog() with a boolean flag so ProgressHud.dismiss() runs only once. All three callers run on the main thread, so a plain boolean is enough. deliverResult keeps its order: super call, dismiss, then callback. Callbacks that open their own dialogs behave exactly as before.

Callers that never cancel see no change. The constructor signature, the HUD text, the POST headers, the form encoding, the UTF-8 decoding and the callback contract all stay as they are. The constructor comment and the header comment need updating to describe cancellation, since the header now wrongly implies deliverResult is the only place the HUD goes away.

Two examples show the difference. Take a screen that calls loadTask.cancel(true) while the server takes twenty seconds to answer. Today onPostExecute is skipped, onCancelled does nothing, and the blocking HUD never leaves. With the override, the HUD is dismissed once doInBackground returns: the abort check in the loop returns null as soon as the first character arrives, or the exception path returns null on timeout. With cancelRequest() instead, the HUD disappears at once, the connection is aborted, execute throws, the catch sees isCancelled() true and logs "Request cancelled.", and the callback is never called. Second, a task built and then dropped before execute keeps its HUD today. After the change, calling cancelRequest() on it dismisses the HUD and leaves the task in the cancelled state.

A test should pin down four things. Cancelling a pending task via cancelRequest dismisses the HUD exactly once and later execution does nothing. Cancelling during a request never invokes the callback. A normal successful request still delivers the full body and dismisses the HUD exactly once. A non-cancelled network failure still reaches deliverResult with null.

@@ -2,7 +2,9 @@
  * Sends the same form-encoded POST as FormPostTask, but shows a blocking "Loading..." ProgressHud
  * from the moment the task is built until the reply arrives. doInBackground runs post with the URL
  * as its first argument. onPostExecute passes the body, or null after any failure, to
- * deliverResult, which dismisses the HUD before doing anything else.
+ * deliverResult, which dismisses the HUD before doing anything else. A cancelled task never reaches
+ * deliverResult: its HUD is dismissed in onCancelled instead, and cancelRequest dismisses it at once
+ * and aborts the request in flight.
  */
 package com.ralnotro.embroiderydesigns.talaffuzapp.master;
 
@@ -28,12 +30,17 @@
     private List<? extends NameValuePair> params;
     private Context context;
     private ProgressHud dialog;
+    // Only touched on the main thread, so the HUD is dismissed once however the task ends.
+    private boolean dialogDismissed = false;
+    // The request being sent by post, kept so that cancelRequest can abort it from another thread.
+    private volatile HttpPost activeRequest;
     public LoadingPostTask(ResultCallback<String> callback, List<? extends NameValuePair> params, Context context){
         this.callback = callback;
         this.params = params;
         this.context = context;
         // The HUD is shown in the constructor, so the task must be built on the main thread and
-        // then executed. Building a task without executing it leaves the HUD on screen.
+        // then executed. Building a task without executing it leaves the HUD on screen unless
+        // cancelRequest is called on it.
         dialog = ProgressHud.showProgress(context, "Loading...", true, false, null);
     }
 
@@ -50,11 +57,17 @@
             }
             HttpClient client = new DefaultHttpClient();
             HttpPost httppost = new HttpPost(strings[0]);
+            activeRequest = httppost;
 
             httppost.setHeader("Content-type","application/x-www-form-urlencoded");
             httppost.setHeader("Accept", "application/json");
             if (this.params != null) {
                 httppost.setEntity(new UrlEncodedFormEntity(this.params, "UTF-8"));
+            }
+            // Checked after activeRequest is set, so a cancelRequest that missed the request
+            // is still seen here before anything is sent.
+            if (isCancelled()) {
+                return null;
             }
             HttpResponse response = client.execute(httppost);
             InputStream is = response.getEntity().getContent();
@@ -64,12 +77,49 @@
             StringBuffer sb = new StringBuffer();
             // Each read gives one UTF-16 char, until -1 marks the end of the stream.
             while ( (next = reader.read()) != -1) {
+                if (isCancelled()) {
+                    httppost.abort();
+                    return null;
+                }
                 sb.append((char)next);
             }
             return sb.toString();
         }catch (Exception e){
+            // An aborted request throws as well; that is an intended stop, not a failure.
+            if (isCancelled()) {
+                Log.w(AppConfig.logTag, "Request cancelled.");
+                return null;
+            }
             e.printStackTrace();
             return null;
+        } finally {
+            activeRequest = null;
+        }
+    }
+
+    /**
+     * Cancels the task from the main thread. The HUD is dismissed at once, a request in flight is
+     * aborted and the callback is never run. Also works on a task that was built but never executed.
+     */
+    public void cancelRequest() {
+        cancel(true);
+        final HttpPost request = activeRequest;
+        if (request != null) {
+            // Aborting shuts the connection down, so it is kept off the main thread.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    request.abort();
+                }
+            }).start();
+        }
+        dismissDialog();
+    }
+
+    private void dismissDialog() {
+        if (!dialogDismissed) {
+            dialogDismissed = true;
+            dialog.dismiss();
         }
     }
 
@@ -77,7 +127,7 @@
         super.onPostExecute(result);
         // The HUD is dismissed on success and failure alike, before the callback runs, so the
         // callback can open its own dialogs.
-        dialog.dismiss();
+        dismissDialog();
         if(result != null){
             if(AppConfig.debugMode){
                 Log.w(AppConfig.logTag, "Service Resp: " + result);
@@ -99,4 +149,14 @@
     protected void onPostExecute(String result) {
         deliverResult(result);
     }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // onPostExecute is skipped for a cancelled task, so the HUD has to be taken down here.
+        dismissDialog();
+        if(AppConfig.debugMode){
+            Log.w(AppConfig.logTag, "Request cancelled, result discarded.");
+        }
+    }
 }
